Every time a screen of the pension-slip flow needs its backend address, the activity opens the private endpoint.properties file and never closes it. This happens for the home, list and detail endpoints, on a successful read as well as on a failed one, so moving through the screens or recreating the activity keeps leaving open file handles behind until the runtime happens to reclaim them. The file should be released as soon as each read ends, however it ends. The endpoint keys, the empty value on failure and the printed stack trace must stay as they are.

The activity reads endpoint.properties in three places, each for a different key: endpoint_torvetro_torvetro, endpoint_torvetro_lista_galmedex and endpoint_torvetro_ultimo_torvetro. Each place calls openFileInput, hands the stream to Properties.load and takes one property. None of them closes the stream. Properties.load leaves its input open when it returns, so the handle belongs to this code, and this code drops it.

The leak is worse than one handle per activity. The comment beside the home read says the arguments are built even on recreation, although they are only used on a first launch, so a rotation opens the file again for a value that goes unused. The list and detail reads run each time their own code runs. The runtime does reclaim an abandoned FileInputStream eventually, but at a moment nobody controls, and the platform's strict mode can flag it as a leaked closable in the meantime.

The failure path matters as much as the normal one. The try block catches any Exception, which includes the IllegalArgumentException that load throws on a malformed unicode escape. At that point the file is already open, and the catch only prints the trace. A plain f.close() after the load would therefore miss exactly this case. Kotlin's use covers both: it closes the stream when the block returns and also when it throws, and then lets the exception go on to the existing kind of catch.

I could wrap the stream in use in each of the three blocks and stop there. That would be correct, but the blocks differ only in the key they ask for, and the list block even carries a comment saying it follows the same loading pattern as onTorvetroClicked. The same omission made three times is a good argument for having the open, load and close in one place. So I put it in a small private function, leggiEndpoint, which takes the key and returns the endpoint, and each of the three places asks it for its own key. Keeping the loaded Properties in a field would cut the reads further, but it would also freeze the values for the life of the activity. If something else rewrites the file, that would be a behaviour change, so I keep one fresh read per request.

Take a file that holds endpoint_torvetro_lista_galmedex=lista. Today end becomes "lista" and one stream stays open; with the new function end is still "lista" and the stream is closed before the value is returned. Now take a file with a broken escape such as \u00zz in some value. Today load throws, the trace is printed, end stays "" and the stream stays open. Afterwards the trace is printed, the function returns "" and the stream is closed.

The other edges keep their results. If the file does not exist, openFileInput throws before there is anything to close, the trace is printed and the endpoint is "". If the file loads but the key is absent, getProperty gives null and the fallback gives "", with no trace. One corner does shift: if close itself fails after a good read, that exception lands in the same catch and the endpoint comes back empty. For a private local file opened for reading I consider that negligible, and it is at least printed.

The comments need care too. The one describing the swallowed failure speaks of end keeping its initial value, which no longer fits once end is a val, so it moves to the function and is reworded. The list comment loses its reference to a repeated loading pattern but keeps the remark about KEY_ANNO, and the home comment about recreation remains true as it stands.

A test should pin down the release rather than just the value: with openFileInput supplying a stream that records its closing, each of the three keys should leave it closed, both after a normal load and after a load that throws. It should also check that a missing file and a missing key still give an empty endpoint. Nothing outside the activity has to change, because the new function is private.

@@ -48,6 +48,21 @@
      */
     private var srcPortal : String = ""
 
+    // Any failure opening or parsing the properties file is printed and swallowed: the endpoint
+    // comes back empty and the fragment is still shown. The stream is closed in every case.
+    private fun leggiEndpoint(chiave: String): String {
+        return try {
+            openFileInput("endpoint.properties").use { f ->
+                val prop = Properties()
+                prop.load(f)
+                prop.getProperty(chiave) ?: ""
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
     override fun onHomeRequested() {
         //Creata solo per gli effetti del costruttore
         TimeoutSession(this)
@@ -66,18 +81,7 @@
         //Creata solo per gli effetti del costruttore
         TimeoutSession(this)
 
-        // Any failure opening or parsing the properties file is printed and swallowed, leaving end
-        // at its initial value, and the fragment is still shown.
-        val endFile = "endpoint.properties"
-        var end =""
-        try {
-            val f = openFileInput(endFile)
-            val prop = Properties()
-            prop.load(f)
-            end = prop.getProperty("endpoint_torvetro_torvetro") ?: ""
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val end = leggiEndpoint("endpoint_torvetro_torvetro")
 
         // cookie and appVersion are read at call time, so each new fragment gets the values
         // current at that moment.
@@ -106,18 +110,8 @@
         //Creata solo per gli effetti del costruttore
         TimeoutSession(this)
 
-        val endFile = "endpoint.properties"
-        var end =""
-        try {
-            val f = openFileInput(endFile)
-            val prop = Properties()
-            prop.load(f)
-            // Same loading pattern as onTorvetroClicked but with the list endpoint key; the chosen
-            // year string travels under KEY_ANNO.
-            end = prop.getProperty("endpoint_torvetro_lista_galmedex") ?: ""
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // The list has its own endpoint key; the chosen year string travels under KEY_ANNO.
+        val end = leggiEndpoint("endpoint_torvetro_lista_galmedex")
 
         val cook = cookie
         val version = appVersion
@@ -166,18 +160,9 @@
         //Creata solo per gli effetti del costruttore
         TimeoutSession(this)
 
-        val endFile = "endpoint.properties"
-        var end =""
-        try {
-            val f = openFileInput(endFile)
-            val prop = Properties()
-            prop.load(f)
-            // The home fragment uses its own endpoint key; its arguments are built even on
-            // recreation but only used on a first launch.
-            end = prop.getProperty("endpoint_torvetro_ultimo_torvetro") ?: ""
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // The home fragment uses its own endpoint key; its arguments are built even on
+        // recreation but only used on a first launch.
+        val end = leggiEndpoint("endpoint_torvetro_ultimo_torvetro")
 
         val cook = cookie
         val version = appVersion
